Once a RedOraProf is built, callers cannot tell which formula variant produced the value, or whether any variant ran. When the study code and model have no entry, or a formula fails with an unexpected exception, the failure is only logged, and the index looks like a normal result. The index should report which variant it applied, or nothing when none completed.

The constructor builds a key from the study code and `modelloDichiarazione`, looks up a method name in `tabellaFormule`, finds it by reflection and invokes it. Every failure ends in the single `catch (Exception e)`, which only calls `MetodiUtili.logEccezioni`. After that the object is indistinguishable from one whose formula completed. A missing key makes `get` return null and the reflective lookup throw. An exception other than `ArithmeticException` leaving a formula arrives wrapped and is swallowed the same way. In both cases the result fields keep whatever they held before, and nothing on the instance records that no formula ran. `Calcolo` maps TK27U to RedOraProf among its economic indicators, so such a caller probably consumes the value without any way to check where it came from.

I want to keep the method name the constructor resolved and record it only after `m.invoke(this)` returns normally. A read-only getter then returns it. I considered reusing `calcolabile`, but it already means something specific. Each formula sets it to 1 when the quotient is NaN or infinite. Overloading it would blur "the formula ran and found the value not calculable" with "no formula ran". The `ore`, `settimane` and `soci` fields are also unsuitable. They are null after formulas 5, 6 and 16 even when those complete normally, so they cannot signal success. A separate field holding the method name tells both facts at once: that a variant completed, and which one.

The lookup result moves into a local string so it can be stored later. The call passes the same value as before, so the reflective lookup and its failure path are unchanged. The assignment comes after the invoke, so any exception leaves the field at its default null. Logging still happens exactly as today. The comment in the catch block gains a note that the applied formula stays null. An `ArithmeticException` is handled inside each formula, so invoke returns normally in that case. The field is then set while `calcolabile` is 1, which is the honest reading: the variant ran but found no usable quotient.

Two examples. Study TK27U with model `_740` resolves to "formula1_740". If hours and weeks are positive, the getter returns "formula1_740" alongside the computed value. If the hours read zero, the quotient is infinite or NaN and the formula's own catch sets `valoreCalcolato` to 0 and `calcolabile` to 1. The getter still returns "formula1_740". Today both cases look alike from outside, apart from `calcolabile`. A study code absent from the table is currently logged and the instance keeps its defaults. With the change, the getter also returns null.

A test should pin down three things. For each of the twelve keys, the getter returns the method name loaded for it. It returns null for an unknown study code. It returns the name while `calcolabile` is 1 when a zero denominator forces the not-calculable branch.

@@ -24,6 +24,11 @@
     // Tabella associativa tra coppia codice studio/modello e metodo
     private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
     /**
+     * Name of the formula method that completed during construction, or null when no entry
+     * matched the key or the formula ended with an exception that was only logged.
+     */
+    private String formulaApplicata;
+    /**
      * Field code for weekly hours, set only by formula1, formula2 and formula4. The other variants
      * declare local variables with the same name, so after them this field keeps its default null.
      */
@@ -54,15 +59,20 @@
             // The key is study code plus declaration model, and it must match an entry loaded just
             // above. If no entry matches, get returns null, the reflective lookup throws, and the
             // exception ends the run.
-            Method m = c.getDeclaredMethod(tabellaFormule.get(String.valueOf(calcolo.getCodiceStudio())+modelloDichiarazione));
+            String nomeMetodo = tabellaFormule.get(String.valueOf(calcolo.getCodiceStudio())+modelloDichiarazione);
+            Method m = c.getDeclaredMethod(nomeMetodo);
             // The method is private, but invoke accepts it because the call comes from inside the
             // declaring class. An exception thrown by the formula arrives here wrapped in
             // InvocationTargetException.
             m.invoke(this);
+            // Recorded only once the formula has returned normally, including when it ended in
+            // its own not-calculable branch.
+            formulaApplicata = nomeMetodo;
         } catch (Exception e) {
             // Every failure is caught here and only logged, so the constructor returns normally.
             // This covers a missing key and any exception other than ArithmeticException leaving a
-            // formula, and the result fields then keep whatever values they already held.
+            // formula, and the result fields then keep whatever values they already held, while
+            // formulaApplicata stays null.
             MetodiUtili.logEccezioni(e);
         }
     }
@@ -632,4 +642,12 @@
     return this.soci;
 }
 
+/**
+ * Returns the name of the formula method applied during construction, such as formula1_740, or
+ * null when no formula completed for this study code and declaration model.
+ */
+public String getFormulaApplicata(){
+    return this.formulaApplicata;
 }
+
+}
